When a row of the ADDM databases query does not have the shape we expect, the conversion into a database summary fails without saying which column was at fault. The column order is only implied by fifteen consecutive counter increments, so finding the culprit means counting builder calls by hand. Please make the expected column order explicit, and have a failed column read raise an IllegalStateException giving the column's name, its index and the row's size, with the original failure kept as the cause. Rows that convert today must produce the same summaries.

convertRow turns one positional row into an AddmDbSummary. It starts idx at 0 and every builder call reads at idx++, so the layout of the dataset exists only as a side effect of the order in which the builder methods are written. The comment above it warns that the dataset's order must match exactly, but nothing in the code gives a position a name. To learn which index holds snapshotCount I have to count down the chain, and anyone reordering the chain for readability silently changes what gets read.

The second half of the problem shows when a read fails. dbName is the clearest case, because it is a plain cast of row.get(idx++) to String. If that cell holds a Long, the cast throws a ClassCastException that mentions two types and no column. The other fourteen reads go through getString, getInteger, getDate, getLong and getDouble, and those receive only the row and a number, so whatever they throw can hardly say more than the number. With five date columns and three text columns besides dbName, the type alone does not identify the column either.

Both halves have the same cause: the column has no identity in the code. So I give it one, a private enum AddmDbColumn whose fifteen constants are declared in dataset order, from ADDM_DB_ID to AVG_ACTIVE_SESSIONS. The constant's ordinal is the index. Using ordinal() is often frowned upon, but here declaration order is precisely the fact I want to record, and an explicit number beside each constant would allow duplicates and gaps that the ordinal rules out. The enum is private and its ordinals are never stored or sent anywhere, so the usual objection does not bite.

A set of int constants would name the positions too, but it would leave the failure message unsolved, since an int cannot tell its own name. Another idea is to keep the counter and wrap the whole builder chain in one try block. That could report how far idx had got, but idx++ has already moved on by the time a getter runs, so the reported index would be off by one unless corrected, and it would still need a translation into a name. Reading each column through a small method is more direct.

That method is readColumn. It takes the row, the column and an IntFunction that performs the actual read, calls the function with the column's index, and on a RuntimeException throws an IllegalStateException carrying the name, the index and the row size. Every existing getter stays in use with the same row and the same index, and dbName keeps its cast instead of moving to getString. Switching it would look tidier, but getString probably converts values that the cast rejects, and that would be a change of result nobody asked for.

Take a good row that begins with "1234" and "SALES". Today idx is 0 for addmDbId and 1 for dbName, giving "1234" and "SALES". Under the new code ADDM_DB_ID has ordinal 0 and DB_NAME has ordinal 1, so the same cells reach the same builder methods. At the far end avgActiveSessions is read at 14 today, and AVG_ACTIVE_SESSIONS is the fifteenth constant, so its ordinal is 14 as well. The chain also keeps its order, so the columns are still read from left to right.

Now take a fifteen-column row whose second cell is the Long 42. Today the result is a bare ClassCastException. With the new code it is an IllegalStateException reading "Cannot read ADDM database column DB_NAME at index 1 (row size 15)", with the ClassCastException as its cause. A row that holds only "1234" fails today at row.get(1) with an index error, and afterwards reports the same column and index with row size 1. Having the size in the text separates a truncated row from a badly typed one at a glance.

I deliberately do not compare the row size with the number of constants up front. A row with extra trailing columns converts today because only indexes 0 to 14 are touched, and a strict check would turn that into a failure. For short rows I leave the decision to the getters: if one of them tolerates a missing cell, the result stays as it is, and if it throws, the error now names the column. The new code therefore reports failures that already happen and does not invent fresh ones.

The exception type does change for failing rows, and that is the one thing a caller can notice. What came out before was unchecked, as convertRow declares no exception, and IllegalStateException is unchecked too, so the signature holds. QueryException would fit the package's vocabulary, but it is declared on convertQueryResult and not on convertRow, so I would have to widen an overriding method, which the parent type probably forbids. AddmSpotlightService takes an AddmDbCollection from convertQueryResult and needs no change. Whether anything further up catches a specific unchecked type still has to be checked, though relying on a ClassCastException would be odd.

There is a limit worth stating. If the query swaps two columns of the same kind, say firstSnapshotId and latestSnapshotId, both reads succeed and the values land in each other's fields, just as they do now. Rows carry only values here, so the code has nothing to compare names against. What improves is that the expected order is a plain list that can be held beside the query, and the comment on the enum says that a column which moves there must move here.

On the generics, readColumn returns whatever type the builder method asks for, so the lambda for a date column has to yield the type that builder parameter takes, which it already does in the direct call. The lambdas capture row, which is never reassigned, and the index arrives as an int, the same type idx has today. The new import is java.util.function.IntFunction.

Tests should pin three things. A full fifteen-cell row with a distinct value in every position must fill every summary field correctly, which guards the enum order. The same row with a sixteenth cell must give an equal result field by field. And a Long in the DB_NAME position must raise the IllegalStateException with the name, index 1 and row size 15 in its message, and the ClassCastException as its cause.

@@ -3,13 +3,15 @@
  * AddmDbCollection, together with the dataset's query time, name and version. Callers build query
  * parameters with the createQueryParamMap overload here, which adds the last ADDM task run to the
  * common parameters. convertQueryResult then reads the first dataset of the finished query, and
- * getItems maps each row through convertRow. Unless the caller says otherwise, results are sorted
- * by database name in ascending order, ten to a page.
+ * getItems maps each row through convertRow. AddmDbColumn lists the columns of a row in order, and
+ * a column that cannot be read is reported by name. Unless the caller says otherwise, results are
+ * sorted by database name in ascending order, ten to a page.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.pojo.QueryStatusResult;
@@ -24,6 +26,30 @@
 
 public class AddmDbAdaptor extends PaginatedAddmDataAdaptor<AddmDbCollection, AddmDbSummary>
 {
+    /**
+     * Columns of the ADDM databases dataset, declared in the order the query returns them. The
+     * ordinal of a constant is the index of its column in a row, so a column that moves in the
+     * query has to move here as well.
+     */
+    private enum AddmDbColumn
+    {
+        ADDM_DB_ID,
+        DB_NAME,
+        DB_VERSION,
+        FIRST_SNAPSHOT_ID,
+        LATEST_SNAPSHOT_ID,
+        TIME_FIRST_SNAPSHOT_BEGIN,
+        TIME_LATEST_SNAPSHOT_END,
+        SNAPSHOT_COUNT,
+        SNAPSHOT_TIMEZONE,
+        TIME_FIRST_ADDM_TASK_BEGIN,
+        TIME_LATEST_ADDM_TASK_END,
+        ADDM_TASK_COUNT,
+        TIME_DB_STARTUP,
+        TOTAL_DB_TIME_IN_SECS,
+        AVG_ACTIVE_SESSIONS
+    }
+
     public AddmDbAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType)
     {
         super(templateManager, addmQueryType, SortEnums.AddmDbSortBy.class);
@@ -55,26 +81,25 @@
     @Override
     public AddmDbSummary convertRow(List<Object> row)
     {
-        // Fifteen columns are read by position, index 0 through 14, in the order the builder calls
-        // appear. The dataset's column order must match exactly, or a shifted column would land in
-        // the wrong field.
-        int idx = 0;
+        // Each column is read at the position AddmDbColumn gives it, so the order of the builder
+        // calls does not matter. The dataset's column order must still match the enum, or a shifted
+        // column could land in the wrong field.
         return AddmDbSummary.builder()
-                            .addmDbId(getString(row, idx++))
-                            .dbName((String) row.get(idx++))
-                            .dbVersion(getString(row, idx++))
-                            .firstSnapshotId(getInteger(row, idx++))
-                            .latestSnapshotId(getInteger(row, idx++))
-                            .timeFirstSnapshotBegin(getDate(row, idx++))
-                            .timeLatestSnapshotEnd(getDate(row, idx++))
-                            .snapshotCount(getLong(row, idx++))
-                            .snapshotTimezone(getString(row, idx++))
-                            .timeFirstAddmTaskBegin(getDate(row, idx++))
-                            .timeLatestAddmTaskEnd(getDate(row, idx++))
-                            .addmTaskCount(getLong(row, idx++))
-                            .timeDbStartup(getDate(row, idx++))
-                            .totalDbTimeInSecs(getDouble(row, idx++))
-                            .avgActiveSessions(getDouble(row, idx++))
+                            .addmDbId(readColumn(row, AddmDbColumn.ADDM_DB_ID, i -> getString(row, i)))
+                            .dbName(readColumn(row, AddmDbColumn.DB_NAME, i -> (String) row.get(i)))
+                            .dbVersion(readColumn(row, AddmDbColumn.DB_VERSION, i -> getString(row, i)))
+                            .firstSnapshotId(readColumn(row, AddmDbColumn.FIRST_SNAPSHOT_ID, i -> getInteger(row, i)))
+                            .latestSnapshotId(readColumn(row, AddmDbColumn.LATEST_SNAPSHOT_ID, i -> getInteger(row, i)))
+                            .timeFirstSnapshotBegin(readColumn(row, AddmDbColumn.TIME_FIRST_SNAPSHOT_BEGIN, i -> getDate(row, i)))
+                            .timeLatestSnapshotEnd(readColumn(row, AddmDbColumn.TIME_LATEST_SNAPSHOT_END, i -> getDate(row, i)))
+                            .snapshotCount(readColumn(row, AddmDbColumn.SNAPSHOT_COUNT, i -> getLong(row, i)))
+                            .snapshotTimezone(readColumn(row, AddmDbColumn.SNAPSHOT_TIMEZONE, i -> getString(row, i)))
+                            .timeFirstAddmTaskBegin(readColumn(row, AddmDbColumn.TIME_FIRST_ADDM_TASK_BEGIN, i -> getDate(row, i)))
+                            .timeLatestAddmTaskEnd(readColumn(row, AddmDbColumn.TIME_LATEST_ADDM_TASK_END, i -> getDate(row, i)))
+                            .addmTaskCount(readColumn(row, AddmDbColumn.ADDM_TASK_COUNT, i -> getLong(row, i)))
+                            .timeDbStartup(readColumn(row, AddmDbColumn.TIME_DB_STARTUP, i -> getDate(row, i)))
+                            .totalDbTimeInSecs(readColumn(row, AddmDbColumn.TOTAL_DB_TIME_IN_SECS, i -> getDouble(row, i)))
+                            .avgActiveSessions(readColumn(row, AddmDbColumn.AVG_ACTIVE_SESSIONS, i -> getDouble(row, i)))
                             .build();
     }
 
@@ -114,4 +139,22 @@
         // Parses the literal "10", so the default page size is 10 rows.
         return Integer.parseInt("10");
     }
+
+    /**
+     * Runs the reader at the column's index. A failed read is rethrown with the column's name and
+     * index and the size of the row, keeping the original failure as the cause.
+     */
+    private <T> T readColumn(List<Object> row, AddmDbColumn column, IntFunction<T> reader)
+    {
+        int index = column.ordinal();
+        try
+        {
+            return reader.apply(index);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot read ADDM database column " + column.name() + " at index " + index
+                                            + " (row size " + row.size() + ")", e);
+        }
+    }
 }
